Screens and the background service each rebuild a plan's accumulated execution time by hand from the saved start time and the previous total. The saved plan row should provide that figure itself, so every caller gets the same arithmetic.

The bean stores three boxed time fields: planStartTime, planExeTime and planTotalExeTime. It only exposes them through plain getters and setters. The combination callers actually want is the total time executed up to some moment. Each caller assembles that itself. The care screen, for example, computes (now − planStartTime) + getPlanTotalExeTime() inline, and the overtime screen and PlanExeServer probably repeat similar arithmetic. That duplication is fragile. If one copy drifts, for instance by forgetting the earlier total, different screens would show different elapsed times for the same plan row.

I want one instance method on the bean that takes the current time and returns the elapsed time since planStartTime added to planTotalExeTime. It mirrors the inline expression exactly. I am deliberately not folding planState into it. Whether a paused plan should count time since start is a decision the callers make today. Encoding a guess about it here would change their results instead of just consolidating them. A static helper in the db utility class would also work, but the computation only reads this object's own fields, so it belongs on the bean. I also add a sentence to the class header so readers of the table description know where the derived total comes from.

On edge cases, both fields are unboxed inside the method. An unset planStartTime or planTotalExeTime therefore still throws NullPointerException, just as unboxing at the call site does now. The method's comment says so rather than silently substituting zero, because a substituted zero would hide a row that was never initialised. The existing getters and setters keep their signatures, so current callers compile and behave unchanged. They can move to the new method one at a time.

For an example, take a row with planStartTime 200 and planTotalExeTime 50, evaluated at now = 1000. The inline expression gives (1000 − 200) + 50 = 850, and the new method returns the same 850. With planTotalExeTime left null, both throw NullPointerException. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * xUtils row type for the plansavebean table in plan_db.db, tracking a plan's running state and
  * its start, current and accumulated execution times. PlanDbUtils saves, looks up and deletes
  * these rows by planTypeId rather than by the auto-increment id. Its two update helpers write only
- * planStartTime or planTotalExeTime, each together with planState.
+ * planStartTime or planTotalExeTime, each together with planState. The accumulated execution time
+ * up to a given moment is derived from planStartTime and planTotalExeTime by getTotalExeTimeAt.
  */
 package com.valvitro.app.bean;
 
@@ -125,6 +126,16 @@
 		this.planTotalExeTime = planTotalExeTime;
 	}
 
+	/**
+	 * 计划到指定时间为止的总计执行时间
+	 * Returns the time elapsed from planStartTime to now plus planTotalExeTime. Both fields are
+	 * unboxed here, so an unset value throws NullPointerException just as unboxing it at the call
+	 * site does. planState is not consulted; callers decide whether the plan is running.
+	 */
+	public long getTotalExeTimeAt(long now) {
+		return (now - planStartTime) + planTotalExeTime;
+	}
+
 	public String getPlanTypeName() {
 		return planTypeName;
 	}
